InvokeCoroutine.t has a check against being resumed out of order, but nothing ever triggers it. If t is called on an instance that invoke has not started, it goes straight into the work. If t is called again on an instance that has already ended, it returns Unit a second time, as if a fresh run had succeeded. Both calls should be rejected through CoroutineErrors.fail: the first with the existing "before 'invoke'" text, the second with a message saying that the coroutine has finished. Normal runs through invoke must behave as they do now, in both modes.

The state of one run is held in label, and t branches on it. Today label is declared with the value 0, and the only other value that t itself assigns is 1, just before the suspending call. The else branch that calls CoroutineErrors.fail with "call to 'resume' before 'invoke' with coroutine" therefore needs a value that this code never produces. The check is written down in both modes, but it cannot fire unless someone outside sets label by hand.

The cause is that 0 means two different things. It is the value of an instance that has only been constructed, and it is also the value of an instance that invoke has just created and is about to run. The distinction that the message talks about, whether invoke has happened, is not recorded anywhere. The end of a run is not recorded either, because label stays at 1 after the call returns and also after the resume has been handled.

In mode 0 this means that calling t(Unit) on a constructed but never invoked instance reads the holder's value, sets label to 1 and calls the stored ActionCoroutine. The action really runs, although nobody started the coroutine. With my change the same instance has label -1, so t reports the existing "before 'invoke'" message and the action is not called. In mode 1 the collector and the array are put on the new instance inside invoke, so an instance that was never started probably fails today on a cast of an empty field, which says nothing about the actual mistake.

The second case shows up with a mode 1 run over the array [NONE, x, y]. It picks x, sets label to 1 and calls c.m. Suppose that call suspends. The first resume enters the branch for 1 and t returns Unit, which is correct. A second resume finds label still at 1, takes the same branch and returns Unit again, so a single run reports its end twice. With the new lines the first resume sets label to 2 before anything else, and the second one is rejected with "call to 'resume' after the coroutine has finished".

I keep 0 and 1 with their present meanings and add one value on each side: -1 for an instance that invoke has not started and 2 for one that has ended. Then invoke has to move its fresh instance from -1 to 0 before it calls t, in both modes. An alternative is a separate Boolean for "started", but two fields describing one state can disagree, and the existing branches already read label. Testing receiver for null is not enough either, because a mode 0 instance already carries its holder and action from construction.

The rejection itself moves to the top of t. At present each mode has its own else branch with the same text, and a second message would have to be duplicated as well. One check ahead of the mode dispatch covers both modes and still rejects any other value of label, as the else branches do. It goes on returning null after CoroutineErrors.fail, so the result of a rejected call does not depend on whether fail throws.

Recording the end needs care, because the suspending call can finish in three ways: it returns a value, it throws, or it returns COROUTINE_SUSPENDED. Only the last one leaves the run open. Setting the finished value after a normal return alone would miss an action that throws straight away, and a later stray resume would then still be answered with Unit. I therefore put the call into a small inline helper, callOnce, whose finally block marks the run as finished unless the outcome is COROUTINE_SUSPENDED. The exception itself still reaches the caller.

Order matters here too. label must be 1 before the call starts, since a resume may arrive from another thread before the call has even returned, and the helper keeps that order. For the same reason it must not write label after a suspended outcome, because by then the resume may already have moved the run on. The finally block looks only at its local outcome in that case and leaves the field alone.

In the branch for 1, label is set to the finished value before en1.V is called with the result. If en1.V throws, the run is over just as it is when it returns, and the assignment has to have happened by then. With the opposite order, a failed resume would leave label at 1 and a repeated resume would be accepted again.

For a caller who goes through invoke nothing changes: the same action or collector is called with the same value, and t returns Unit or COROUTINE_SUSPENDED as before. What does change is code that constructs an instance and calls t directly, which is now refused. That is the misuse the message describes, but label is a public var and its initial value is different now, so I still have to check that neither the base class SuspendLambda2 nor any other code starts an instance without invoke or relies on finding 0 there.

Tests should pin down both rejections in each mode. For an instance without invoke, t must produce the "before 'invoke'" text, and the action or collector must not be called. For a finished one, I want three ways of ending: a call that returns at once, a call that throws at once, and a call that suspends and is resumed, the last with both a normal and a failed result. Each is followed by one more t call that must produce the "has finished" text. A further test should invoke the same mode 0 instance twice and see the action run both times, because each invoke works on its own new instance.

@@ -10,6 +10,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Value of label on an instance that invoke has not started. */
+private const val NOT_INVOKED = -1
+
+/** Value of label once the work has returned, thrown, or had its one suspension resumed. */
+private const val FINISHED = 2
 
 class InvokeCoroutine : SuspendLambda2, Function3<Any?, Any?, Any?, Any?> {
     constructor(lp: BoundsHolder, v: ActionCoroutine, fk: Continuation<Any?>?) : super(3, fk) {
@@ -25,7 +31,11 @@
         mode = 1
     }
 
-    var label: Int = 0
+    /**
+     * Where t stands: NOT_INVOKED until invoke starts the instance, 0 when it is ready to run,
+     * 1 while its call is running or suspended, and FINISHED afterwards.
+     */
+    var label: Int = NOT_INVOKED
 
     val mode: Int
 
@@ -39,19 +49,45 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (mode) {
-            0 -> InvokeCoroutine(receiver as BoundsHolder, payload as ActionCoroutine, p3 as Continuation<Any?>).t(Unit)
+            0 -> InvokeCoroutine(receiver as BoundsHolder, payload as ActionCoroutine, p3 as Continuation<Any?>).also {
+                it.label = 0
+            }.t(Unit)
             else -> {
                 val collector = p1 as FlowCollector<Any?>
                 val values = p2 as Array<*>
                 InvokeCoroutine(3, p3 as Continuation<Any?>).also {
                     it.receiver = collector
                     it.payload = values as Serializable
+                    it.label = 0
                 }.t(Unit)
             }
         }
     }
 
+    /**
+     * Runs the one suspending call of the current mode. label is 1 before the call starts, as a
+     * resume may arrive before it returns, and becomes FINISHED unless the call suspends.
+     */
+    private inline fun callOnce(call: () -> Any?): Any? {
+        label = 1
+        var outcome: Any? = null
+        try {
+            outcome = call()
+        } finally {
+            // After a suspension label belongs to the resume, which may already have run
+            if (outcome != COROUTINE_SUSPENDED) label = FINISHED
+        }
+        return outcome
+    }
+
     override fun t(`$result`: Any?): Any? {
+        if (label != 0 && label != 1) {
+            CoroutineErrors.fail(
+                if (label == FINISHED) "call to 'resume' after the coroutine has finished"
+                else "call to 'resume' before 'invoke' with coroutine"
+            )
+            return null
+        }
         when (mode) {
             0 -> {
                 when (label) {
@@ -59,17 +95,13 @@
                         en1.V(`$result`)
                         val `value` = (receiver as BoundsHolder).value as ActionTarget
                         val f = payload as ActionCoroutine
-                        label = 1
-                        if (f.invoke(`value`, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (callOnce { f.invoke(`value`, this) } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
                     }
                     1 -> {
+                        label = FINISHED
                         en1.V(`$result`)
 
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
 
@@ -84,17 +116,13 @@
                                 !up1.h(it, ValueHolder.NONE) } ?: ValueHolder.NONE
                         // For the array [NONE, x, y] x is emitted; an empty array, or one whose
                         // elements all match NONE under up1.h, emits NONE.
-                        label = 1
-                        if (c.m(`value`, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (callOnce { c.m(`value`, this) } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
                     }
                     1 -> {
+                        label = FINISHED
                         en1.V(`$result`)
 
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
 
